Coupons only expose their expiry as the raw `expire_date` string. Every screen that wants to hide expired coupons, show how many days a coupon has left, or list coupons soonest-to-expire first has to parse that string itself, and handle missing or malformed dates on its own.

The coupon model should provide this:
- the expiry as a real date,
- whether a coupon has expired at a given moment,
- the whole days left,
- a way to drop expired coupons from a list or order a list by expiry.

A coupon without a readable date should count as never expiring. Existing results must not change.

Today a `Coupon` is a thin wrapper over the `JSONObject` the server sends, and every getter returns `json.optString(...)`. `getExpireDate()` hands back the raw string, and its comment says the format is yyyy-MM-dd'T'HH:mm:ssZ. That is all the model offers about time.

So anything that needs to reason about expiry must repeat the same steps: know the pattern, build a formatter, handle parse failure, and decide what a coupon without a date means. The coupon screens are exactly the places that would want this. Doing it in each one invites drift, for example one screen treating a missing date as expired and another as valid. The model already owns the field and documents its format, so it is the natural home for the parsing.

I want the pattern in one place, so I add a private `EXPIRE_DATE_PATTERN` constant holding the same string the comment names.

`getExpireTime()` then parses `getExpireDate()` into a `java.util.Date`. It returns null in two cases: when the string is empty, which is what `optString` gives for a missing key, and when `SimpleDateFormat.parse` throws `ParseException`. I keep `getExpireDate()` exactly as it is, returning the string. Callers and tests already use the string getters, and changing a return type or name would break them for no gain. Only its comment grows, to mention the empty case and point at the parsed form.

I build a new `SimpleDateFormat` on every call rather than sharing a static one. `SimpleDateFormat` is not thread-safe, and these coupons are created in HTTP reply callbacks and read from UI code. A shared instance could corrupt parses when those meet. Parsing is cheap next to a network round trip, and nothing in the task asks for caching. I pass `Locale.US` so that the digits and time zone parsing do not depend on the device locale.

On top of that come two instance queries, both taking the current time as a parameter rather than reading the clock themselves:
- `isExpired(Date now)` is true only when there is an expire time and it is not after `now`. A coupon with no readable date is therefore never expired, which matches the task.
- `getDaysLeft(Date now)` returns -1 when there is no date. Otherwise it returns the whole days between the two instants, truncated by `TimeUnit.MILLISECONDS.toDays`, and clamped to 0 once the difference is zero or negative. A coupon in its last 24 hours and an already expired coupon both give 0. A caller that needs to tell those apart asks `isExpired`.

Passing `now` in has two benefits. A screen can judge a whole list against one instant, and a test can pin results without touching the system clock.

Here is an example. Take a coupon whose expire_date is "2015-03-31T23:59:59-0500":
- At 2015-03-30T12:00:00-0500, `getExpireTime()` gives that instant and the difference is 35 hours, 59 minutes and 59 seconds. `getDaysLeft` gives 1 and `isExpired` gives false.
- At 2015-04-01T00:00:00-0500, the expire time is before `now`, so `isExpired` is true and `getDaysLeft` is 0.

Today both cases only yield the same string "2015-03-31T23:59:59-0500", and the caller is on its own.

A coupon whose JSON has no expire_date gives "" today. Under the new lines it also gives `getExpireTime()` null, `isExpired` false and `getDaysLeft` -1. A value like "31/03/2015" fails to parse and behaves the same way. A JSON null is returned by org.json's `optString` as the text "null", which also fails to parse and lands in the same branch. So every way a date can be absent or unreadable ends in one place.

For lists I add a public `EXPIRY_ORDER` comparator. It orders coupons by expire time, soonest first, and puts coupons without a readable date last. If both dates are null it returns 0. If only one is null, the null side sorts after the other. Otherwise it delegates to `Date.compareTo`.

Two static helpers use these pieces:
- `withoutExpired(List<Coupon>, Date)` copies the coupons that are not expired at `now`, in their given order.
- `sortedByExpiry(List<Coupon>)` copies the list and sorts the copy with `Collections.sort`.

`Collections.sort` is stable, so coupons with equal expiry keep the server's relative order. Both helpers return new lists, so the list a listener was handed is never mutated behind a caller's back.

I considered filtering expired coupons inside `request` before calling `listener.onSuccess`. The code itself invites that, since that is where every `Coupon` is built. I reject it because it would change what every existing caller receives. The redeemed and expiring lists, for example, may legitimately contain coupons past their date, and the callers and tests that fetch them expect the server's list as sent. Leaving `request`, the paths, the "a" and "id" parameters and the order of results untouched keeps the server protocol and current behaviour exactly as they are. Filtering becomes an explicit choice a screen makes.

I also considered storing a parsed date in a field at construction. That would make the constructor fail or need special handling for bad dates, and it is effectively caching, which nothing here asks for. Parsing on demand keeps the wrapper as thin as it is now.

The new code needs `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Collections`, `java.util.Comparator`, `java.util.Date`, `java.util.Locale` and `java.util.concurrent.TimeUnit`. I add these imports in the existing alphabetical grouping. Nothing else in the file has to change.

Tests should pin the following:
- the parsed instant for an offset date like the one above;
- null for a missing key, for an empty string and for a malformed date;
- `isExpired` being true exactly at the expire instant, since `after` is strict, and false one second before;
- `getDaysLeft` giving 1, 0 and -1 for the cases described;
- `EXPIRY_ORDER` placing a dateless coupon after dated ones, and `sortedByExpiry` keeping ties in input order;
- `withoutExpired` leaving the input list unchanged.

The existing tests that fetch coupons should keep passing untouched, since their results do not change.

@@ -5,8 +5,15 @@
 import com.loopj.android.http.RequestParams;
 import com.nornedex.marsh.utils.ApplicationHttpClient;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +25,9 @@
  */
 public class Coupon {
 
+	/** The format of {@link #getExpireDate()}. */
+	private static final String EXPIRE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
 	public interface CouponListener {
 		public void onSuccess(List<Coupon> coupons);
 
@@ -29,6 +39,21 @@
 	Coupon(JSONObject json) {
 		this.json = json;
 	}
+
+	/**
+	 * Orders coupons by expiry, soonest first; coupons without a readable expire date come last.
+	 */
+	public static final Comparator<Coupon> EXPIRY_ORDER = new Comparator<Coupon>() {
+		@Override
+		public int compare(Coupon lhs, Coupon rhs) {
+			Date left = lhs.getExpireTime();
+			Date right = rhs.getExpireTime();
+			if (left == null || right == null) {
+				return left == right ? 0 : (left == null ? 1 : -1);
+			}
+			return left.compareTo(right);
+		}
+	};
 
 	public String getId() {
 		return json.optString("id");
@@ -68,11 +93,49 @@
 		return json.optString("description");
 	}
 
-	/** As yyyy-MM-dd'T'HH:mm:ssZ. */
+	/**
+	 * As yyyy-MM-dd'T'HH:mm:ssZ; "" when the coupon has no expire date. {@link #getExpireTime()} gives it parsed.
+	 */
 	public String getExpireDate() {
 		return json.optString("expire_date");
 	}
 
+	/**
+	 * The expire date as a {@link Date}, or null when the coupon has none or it is not in the format of
+	 * {@link #getExpireDate()}.
+	 */
+	public Date getExpireTime() {
+		String expireDate = getExpireDate();
+		if (expireDate.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(EXPIRE_DATE_PATTERN, Locale.US);
+		try {
+			return format.parse(expireDate);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/** Whether the coupon has expired at the given time; coupons without an expire date never expire. */
+	public boolean isExpired(Date now) {
+		Date expireTime = getExpireTime();
+		return expireTime != null && !expireTime.after(now);
+	}
+
+	/**
+	 * Whole days from the given time until the coupon expires: 0 on its last day and when it has expired,
+	 * -1 when it has no expire date.
+	 */
+	public int getDaysLeft(Date now) {
+		Date expireTime = getExpireTime();
+		if (expireTime == null) {
+			return -1;
+		}
+		long millis = expireTime.getTime() - now.getTime();
+		return millis <= 0 ? 0 : (int) TimeUnit.MILLISECONDS.toDays(millis);
+	}
+
 	public static void getCoupons(String token, Context ctx, CouponListener listener) {
 		request("/coupons", token, null, listener);
 	}
@@ -94,6 +157,28 @@
 	 */
 	public static void setCouponClipped(String token, String couponId, Context ctx, CouponListener listener) {
 		request("/coupons/clip", token, couponId, listener);
+	}
+
+	/**
+	 * Gives the coupons that have not expired at the given time, in their given order.
+	 */
+	public static List<Coupon> withoutExpired(List<Coupon> coupons, Date now) {
+		List<Coupon> active = new ArrayList<Coupon>();
+		for (Coupon coupon : coupons) {
+			if (!coupon.isExpired(now)) {
+				active.add(coupon);
+			}
+		}
+		return active;
+	}
+
+	/**
+	 * Gives a copy of the coupons ordered by {@link #EXPIRY_ORDER}; the given list stays as it is.
+	 */
+	public static List<Coupon> sortedByExpiry(List<Coupon> coupons) {
+		List<Coupon> sorted = new ArrayList<Coupon>(coupons);
+		Collections.sort(sorted, EXPIRY_ORDER);
+		return sorted;
 	}
 
 	private static void request(String path, String token, String couponId, final CouponListener listener) {
